Deleting, copying, taking offline or republishing notices leaves the loaded notice list out of step with the server. Rows move between pages, so the next load-more can skip or repeat notices, and the only cure is a refresh that falls back to page one.

A list screen should be able to learn that its loaded pages are out of date, including when the change was made elsewhere. It should also be able to reload everything loaded so far with the same filters, then load more from there. List answers overtaken by a newer refresh or reload should no longer be delivered or move paging.

The paged list request remembers only two numbers between calls, currentPage and totalPage. A refresh asks for firstPage and a load-more asks for currentPage + 1, and that arithmetic is only right while the rows on the server stay where they were when the earlier pages were read. This class also sends the requests that move those rows, and their success callbacks do nothing except hand the result to the caller. The cause sits entirely here: one half of the class changes the list and the other half never hears of it.

Take a page size of 30, 90 notices and two loaded pages, so currentPage is 2. A batch delete removes five of the loaded notices. The server now has 85, and the five that opened page 3 have slid to the end of page 2. The next load-more still asks for page 3, which begins at row 61 of the remaining 85, so rows 56 to 60 are never fetched. Copying has the opposite effect if the copies land near the top: rows are pushed down and some come back twice.

A plain refresh repairs the numbers, but it brings back one page only, and somebody several pages deep loses the rest. What a screen needs is the same span again: page one, with a page size large enough to cover every page loaded so far. That is a single request to the endpoint already in use, and the answer can be handed over as a refresh, so a caller that honours isRefresh replaces its rows instead of appending.

I consider turning the next load-more into such a reload silently and decide against it. A caller that asks for more with isRefresh false probably expects rows to append, and some may go by their own flag and not the one in the state. An explicit requestNetReloadNoticeList leaves load-more's meaning alone, and noticeListOutdated tells the screen when calling it is worthwhile. Until a screen does call it, a load-more after a delete has the same gap as today.

Filtering out repeated notices by id is the other tempting route. It would hide duplicates after a copy, but it does nothing for notices skipped after a delete, which is the worse failure because nobody sees it. It would also mean rebuilding the list that is passed on as listData, whereas the reload passes it through untouched.

The reload has to know the filters. Asking the caller to repeat them invites a mismatch, so each list request stores its page size, title, type, status and publish time as it is sent. Storing them on sending and not on success matters when a refresh with new filters is still under way: a reload sent then should use the new filters, not the ones about to disappear. If no list request has been made yet, the stored query has a page size of 30 and no filters, matching the unfiltered list.

After a reload the two counters have to return to the units of ordinary pages. In the example the reload asks for 60 rows and receives 60 with a pageCount of 2, counted in pages of 60. currentPage becomes (60 + 29) / 30, which is 2. totalPage becomes (2 - 1) * 2 + 1, which is 3. The next load-more asks for page 3 and starts at row 61, right after the last row on screen, so the five notices are no longer lost.

That totalPage is a lower bound, not an exact figure, because a count of large pages cannot say how full the last one is. It is enough to show that at least one ordinary page follows, and the next load-more replaces it with the server's own pageCount. When the reload reports one page or none, nothing follows, so totalPage is simply currentPage. With 60 notices loaded and 35 deleted, the reload receives 25 rows, currentPage becomes 54 / 30, which is 1, and totalPage is 1 as well. If nothing is left, both become 0 and a later load-more starts at page 1.

Bringing a reload in makes the order of answers matter more. The ordering problem exists already: if a load-more for page 3 is in flight when a refresh is answered, currentPage goes to 1, and the late answer then raises it to 2 although page 2 was never reloaded. The following load-more asks for page 3 and page 2 is missing. I therefore number the refreshes and reloads as they are sent, and a list answer that began under an older number is dropped, whether it is a success or a failure.

Dropping means the LiveData of an overtaken request never receives a value, which a caller can notice, so the class comment has to say so. I accept that because the newer request reports its own outcome. If that newer request fails, currentPage has not been moved by the dropped page, so load-more can ask for it again. A load-more sent after the reload keeps the current number and is still delivered: whichever of the two answers first, the counters match the rows on screen, provided the screen replaces rows on a refresh.

The outdated signal must not be cleared too eagerly. A refresh sent before a delete succeeds may carry rows read before that delete, so its success alone does not prove the list is current. I count changes, note the count when a refresh or reload is sent, and clear the signal only if the count is the same when the answer arrives. A load-more never clears it, since it does nothing for the earlier pages. Only a successful change raises it, so a failed delete leaves the signal as it was.

I raise it for offline, copy, delete, batch delete and republish. The list can be filtered by status and publish time, and taking a notice offline or republishing it probably affects one of those, so a notice may enter or leave a filtered list. Requests that only add or remove playback devices probably do not move notices between pages, and I leave them alone. The signal goes up before the action's own result is delivered, so a screen reacting to either sees it already set.

One limit comes from how the program holds this class. NoticeDetailPopup constructs its own HttpNoticeListViewModel and sends the offline request through it, so the signal rises on that instance and not on the one behind a list screen. The device-failure fragment likewise obtains its own for republishing. Sharing state across all instances would tie unrelated screens together, so I make markNoticeListOutdated public instead, and a screen that learns of a change elsewhere can report it to the instance that owns its list.

Tests should pin down the two numeric examples, the empty reload, the filters being repeated, a late load-more and a late older refresh both being ignored, and a change during a reload leaving the signal true. What still has to be checked against the service is whether it caps the page size. If it does, a reload of many pages could return fewer rows than asked for while more remain, and rounding up to whole pages would then leave a gap.

@@ -4,7 +4,9 @@
  * list, and posted to LiveData. Most methods pass their id strings through unchanged; the batch
  * delete first joins item ids with getCommonIDs. The paged list request keeps currentPage and
  * totalPage between calls, so a refresh resets paging to firstPage and each later load-more asks
- * for the page after the last one that returned items.
+ * for the page after the last one that returned items. Requests that can move notices between pages
+ * mark the loaded list as outdated, and a reload fetches all pages loaded so far in one request
+ * with the filters of the latest list request.
  */
 package com.galmelix.cmsmobile.viewmodel.http
 
@@ -16,17 +18,20 @@
 import com.galmelix.cmsmobile.http.net
 import unnamed.CmsNoticeApi
 import unnamed.NoticeItemModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 /**
  * Each request method returns a new MutableLiveData per call, so callers must observe the returned
- * instance. Its value is set once, by the success or fail callback.
+ * instance. Its value is set once, by the success or fail callback. The exception is a list request
+ * that is overtaken by a newer refresh or reload: its answer is dropped and no value is set.
  */
 class HttpNoticeListViewModel : BaseCmsViewModel() {
 
     /**
-     * Replaced by pageCount on every successful list response and read by both list callbacks to
-     * compute hasMore; it is public and can be read or set from outside.
+     * Replaced by pageCount on every refresh or load-more answer that is used, and read by both
+     * list callbacks to compute hasMore; it is public and can be read or set from outside. After a
+     * reload it is only a lower bound, which the next load-more replaces with the exact count.
      */
     var totalPage = 0
     private val firstPage = 1
@@ -35,6 +40,51 @@
      * refresh asks for page 1.
      */
     private var currentPage = 0
+
+    /**
+     * Page size and filters of the latest list request, so that a reload can ask for the same
+     * notices without the caller repeating them.
+     */
+    private var listQuery = NoticeListQuery()
+
+    /**
+     * Raised each time a refresh or reload is sent. A list answer that began under an older value
+     * belongs to rows that are being replaced, and is dropped.
+     */
+    private var listRound = 0
+
+    /**
+     * Number of changes reported to markNoticeListOutdated, so that a refresh or reload can tell
+     * whether one arrived after it was sent.
+     */
+    private var listChanges = 0
+
+    private val outdatedState = MutableLiveData<Boolean>()
+
+    /**
+     * True while the loaded pages may no longer match the server, false again after a refresh or
+     * reload that began after the last change. It has no value before the first change.
+     */
+    val noticeListOutdated: LiveData<Boolean>
+        get() = outdatedState
+
+    private class NoticeListQuery(
+        val pageSize: Int = 30,
+        val title: String? = null,
+        val type: Int? = null,
+        val status: Int? = null,
+        val publishTime: String? = null
+    )
+
+    /**
+     * 标记公告列表已过期
+     * Called here after each successful request that can move notices between pages. A screen calls
+     * it itself when the change was made through another instance of this class.
+     */
+    fun markNoticeListOutdated() {
+        listChanges++
+        outdatedState.value = true
+    }
 
 
     /**
@@ -80,6 +130,7 @@
         val baseUiChangeState = MutableLiveData<HttpUiChangeState<String>>()
         net(CmsNoticeApi.service.offline(id),
             success = {
+                markNoticeListOutdated()
                 baseUiChangeState.value = HttpUiChangeState(true, it)
             }, error = {
                 baseUiChangeState.value = HttpUiChangeState(false, null, it.msg)
@@ -95,6 +146,7 @@
         val baseUiChangeState = MutableLiveData<HttpUiChangeState<String>>()
         net(CmsNoticeApi.service.copy(id),
             success = {
+                markNoticeListOutdated()
                 baseUiChangeState.value = HttpUiChangeState(true, it)
             }, error = {
                 baseUiChangeState.value = HttpUiChangeState(false, null, it.msg)
@@ -111,6 +163,7 @@
         val baseUiChangeState = MutableLiveData<HttpUiChangeState<String>>()
         net(CmsNoticeApi.service.delete(id),
             success = {
+                markNoticeListOutdated()
                 baseUiChangeState.value = HttpUiChangeState(true, it)
             }, error = {
                 baseUiChangeState.value = HttpUiChangeState(false, null, it.msg)
@@ -151,6 +204,7 @@
         // to net, so later changes to the list do not affect this request.
         net(CmsNoticeApi.service.batchDelete(getCommonIDs(ids)),
             success = {
+                markNoticeListOutdated()
                 baseUiChangeState.value = HttpUiChangeState(true, it)
             }, error = {
                 baseUiChangeState.value = HttpUiChangeState(false, null, it.msg)
@@ -207,6 +261,7 @@
         val baseUiChangeState = MutableLiveData<HttpUiChangeState<String>>()
         net(CmsNoticeApi.service.rePublishDevice(code, deviceIds, deviceGroupIds),
             success = {
+                markNoticeListOutdated()
                 baseUiChangeState.value = HttpUiChangeState(true, it)
             }, error = {
                 baseUiChangeState.value = HttpUiChangeState(false, null, it.msg)
@@ -225,27 +280,76 @@
         status: Int? = null,
         publishTime: String? = null
     ): MutableLiveData<HttpUiChangeListState<CmsNoticeInfo>> {
+        val query = NoticeListQuery(pageSize, title, type, status, publishTime)
+        listQuery = query
+        // The requested page is firstPage (1) on refresh and currentPage + 1 otherwise;
+        // currentPage itself is only updated later, when a successful answer is used.
+        val page = if (isRefresh) firstPage else currentPage + 1
+        return loadNoticeRows(query, isRefresh, page, pageSize) { rowCount, pageCount ->
+            if (rowCount > 0) {
+                // currentPage moves only when the returned list has items, so an empty
+                // load-more leaves it in place and the next load-more requests the same page
+                // again.
+                if (isRefresh) currentPage = firstPage
+                else currentPage += 1
+            }
+            totalPage = pageCount
+        }
+    }
+
+    /**
+     * 重新加载已加载的所有页，沿用最近一次列表请求的筛选条件
+     * The result is delivered as a refresh, so its rows replace the loaded ones. A later load-more
+     * continues after them.
+     */
+    fun requestNetReloadNoticeList(): MutableLiveData<HttpUiChangeListState<CmsNoticeInfo>> {
+        val query = listQuery
+        // All loaded pages are requested as one large first page; with nothing loaded yet this is
+        // the same as a refresh.
+        val loadedPages = currentPage.coerceAtLeast(firstPage)
+        val rowsPerPage = loadedPages * query.pageSize
+        return loadNoticeRows(query, true, firstPage, rowsPerPage) { rowCount, pageCount ->
+            // Fewer rows may come back than were loaded before, so currentPage is the number of
+            // ordinary pages they fill, rounded up.
+            currentPage = (rowCount + query.pageSize - 1) / query.pageSize
+            // pageCount counts large pages here. Every large page but the last is full, so at
+            // least one ordinary page follows them.
+            totalPage = if (pageCount > 1) (pageCount - 1) * loadedPages + 1 else currentPage
+        }
+    }
+
+    /**
+     * Sends one list request and delivers its answer. updatePaging gets the number of returned rows
+     * and the reported pageCount, and sets currentPage and totalPage before hasMore is computed.
+     */
+    private fun loadNoticeRows(
+        query: NoticeListQuery,
+        isRefresh: Boolean,
+        page: Int,
+        rowsPerPage: Int,
+        updatePaging: (rowCount: Int, pageCount: Int) -> Unit
+    ): MutableLiveData<HttpUiChangeListState<CmsNoticeInfo>> {
         val baseUiChangeState = MutableLiveData<HttpUiChangeListState<CmsNoticeInfo>>()
-        // The requested page is firstPage (1) on refresh and currentPage + 1 otherwise;
-        // currentPage itself is only updated later, in the success callback.
+        if (isRefresh) listRound++
+        val round = listRound
+        val changesAtStart = listChanges
         net(
             request = CmsNoticeApi.service.getNoticePageList(
-                pageSize,
-                if (isRefresh) firstPage else currentPage + 1,
-                type,
-                status,
-                publishTime,
-                title
+                rowsPerPage,
+                page,
+                query.type,
+                query.status,
+                query.publishTime,
+                query.title
             ), success = {
-                if (!it.list.isNullOrEmpty()) {
-                    // currentPage moves only when the returned list has items, so an empty
-                    // load-more leaves it in place and the next load-more requests the same page
-                    // again.
-                    if (isRefresh) currentPage = firstPage
-                    else currentPage += 1
-
+                // A newer refresh or reload was sent meanwhile and will deliver the rows.
+                if (round != listRound) return@net
+                updatePaging(it.list?.size ?: 0, it.pageCount)
+                // A change that succeeded after this request was sent may be missing from its
+                // rows, so the list then stays outdated.
+                if (isRefresh && changesAtStart == listChanges && outdatedState.value == true) {
+                    outdatedState.value = false
                 }
-                totalPage = it.pageCount
 
                 val isEmpty = it.list.isNullOrEmpty()
                 val isEmptyRefresh = isRefresh && it.list.isNullOrEmpty()
@@ -259,6 +363,8 @@
                     listData = it.list
                 )
             }, error = {
+                // The failure of an overtaken request says nothing about the rows now shown.
+                if (round != listRound) return@net
                 val hasMore = currentPage <= totalPage
                 baseUiChangeState.value = HttpUiChangeListState(
                     isSuccess = false,
@@ -271,7 +377,7 @@
                 )
             })
         // The LiveData is returned before the network call finishes; its value arrives later from
-        // one of the callbacks above.
+        // one of the callbacks above, or never if a newer refresh or reload overtakes the request.
         return baseUiChangeState
     }
 }
